The row drop target listener hands every drag and drop straight to its delegate, whatever action the user has chosen. An application that wants rows to be moved into a table but never copied or linked has no way to say so on this listener.

Please let callers choose which drop actions the listener accepts, and read that choice back. A drag or drop with an action outside the choice should be refused and should not reach the delegate, even when the user switches action halfway through a drag. Listeners that are never configured must behave as they do today.

The five event methods here are pure pass-throughs. dragEnter, dragOver, dropActionChanged, dragExit and drop each make a single call on _delegee with the event they were given. None of them looks at the drop action, so a copy, a move and a link all arrive at the delegate alike. A caller who only wants moves has to wrap this listener in another one, and that outer listener then has to get the whole event sequence right by itself.

The event methods are the natural place for the choice, because they are the one point in this class where the action is known before the delegate acts. The delegate's own type does not obviously offer such a setting, and I would rather not guess at one. So the option lives in the wrapper as an int mask of DnDConstants values, with a getter and a setter. This differs from setDrawableWidth, which stores its value in the delegate, so the comment on the accessors says where the setting is kept.

Filtering only in drop would be less code, but it is the wrong experience. The delegate would go on treating the drag as welcome, probably showing feedback for a row that is then turned down at the last moment. Refusing during the drag through rejectDrag lets the platform tell the user early, and rejectDrop remains the answer if the button is released anyway. Both calls are standard methods on the events already being passed in.

The harder part is that the action can change while the pointer stays over the component, typically when a modifier key goes down. If I simply dropped the unwanted events, a drag that entered as a move and turned into a copy would leave the delegate believing that a drag is still in progress. In the opposite case, the delegate would get a dragOver with no dragEnter before it. Either could leave its internal state stale, so the wrapper has to remember whether the current drag is being withheld.

With one boolean for that, the transitions stay coherent. When an admitted drag turns into a refused action, the delegate gets dragExit once, and later refused events only call rejectDrag. When a withheld drag turns acceptable, the delegate gets dragEnter first and then the event that caused the change. The types allow this without building new events: DropTargetDragEvent is a DropTargetEvent, so it can be handed to dragExit, and dragEnter takes the drag event directly.

Take a mask of ACTION_MOVE, which is 2, and a user dragging with ACTION_COPY, which is 1. Under the present lines the delegate receives dragEnter, every dragOver and finally drop. Under the new ones, 1 & ~2 is 1, so dragEnter calls rejectDrag and marks the drag as withheld. Each dragOver rejects again, and drop ends in rejectDrop. The delegate hears nothing at all, not even an exit, because it never saw an entry.

Now take the same mask with a drag that enters as a move, switches to copy and switches back. Today the delegate sees dragEnter followed by two dropActionChanged calls. With the option set it sees dragEnter, then dragExit at the switch to copy, then dragEnter and dropActionChanged at the switch back. That last pair carries the same event twice, which is slightly redundant. I accept that, since the alternative is special handling for one method and the repeated action should be harmless.

The comparison needs care around ACTION_NONE, which is 0. The obvious test, that the action and the mask share a bit, is false for 0 under any mask, so an unconfigured listener would start refusing events it forwards today. I test instead that the action has no bit outside the mask. Zero then always passes and is left to the delegate, as now. With the default mask of copy, move and link, no defined action is refused, so the withheld flag never becomes true and every call goes through as before.

A drop needs its own handling because it ends the sequence: no dragExit follows it. The flag is therefore read and cleared at the start of drop. If the drag was admitted but the drop carries a refused action, the delegate gets dragExit so that it can clean up, and then the drop is rejected. If the drag was withheld, the drop is rejected even when its action is acceptable, which can happen when a caller widens the mask in mid-drag. Delivering a drop for a drag the delegate never saw enter seems the worse outcome.

dragExit follows the same idea. It clears the flag and forwards only when the drag was not withheld, so the delegate never gets a second exit. dragEnter sets the flag afresh from the event's own action, so nothing left over from an earlier drag can leak into the next one. A mask of ACTION_NONE is also meaningful: it refuses every copy, move and link, which effectively switches row dropping off. I leave the setter free of validation, since stray bits match no real action.

Two limits are worth stating. The accessors are on this class only, because the RowDropTargetListener interface is a separate matter, so callers need the implementing type to reach them. The setting also applies only to events that come through this wrapper. If some code registers the delegate itself as the drop target listener, or wraps it a second time, the mask would not apply there, and that still has to be checked. The header comment says events are forwarded unchanged, which stops being true, so it has to be reworded too.

A test should pin the order of calls on a recording delegate, if one can be built. The cases are an unconfigured listener forwarding all five events, including one with ACTION_NONE; a copy refused throughout under a move-only mask; the switch away and back, with exactly one dragExit and a fresh dragEnter; and an admitted drag whose drop carries a refused action. It should also check that a new drag after a refused one starts clean, and that the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a delegate drop-target listener to the RowDropTargetListener interface, mirroring the
- * column listener with heights in place of widths. Drag-and-drop events are forwarded unchanged,
- * while the table support and insets go through GraphBase.unwrap on the way in and GraphBase.wrap
+ * column listener with heights in place of widths. Drag-and-drop events are forwarded unchanged
+ * as long as their drop action is an accepted one; other drags are refused here and kept from the
+ * delegate. The table support and insets go through GraphBase.unwrap on the way in and GraphBase.wrap
  * on the way out. The delegate's setter names do not mirror its getter names, so each getter and
  * setter pair keeps its own mapping.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.graph.view.tabular.RowDropTargetListener;
 import com.intellij.openapi.graph.view.tabular.TableSupport;
 
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -24,6 +26,12 @@
 {
   private final x _delegee;
 
+  // Mask of DnDConstants actions that may reach the delegate. All of them by default.
+  private int _acceptedDropActions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
+  // True while the current drag is refused, so that the delegate does not know about it.
+  private boolean _dragWithheld;
+
   public RowDropTargetListenerImpl(final x delegee)
   {
     super(delegee);
@@ -44,27 +52,58 @@
 
   public void dragEnter(final DropTargetDragEvent dropTargetDragEvent)
   {
-    _delegee.dragEnter(dropTargetDragEvent);
+    _dragWithheld = !isAcceptedDropAction(dropTargetDragEvent.getDropAction());
+    if (_dragWithheld)
+    {
+      dropTargetDragEvent.rejectDrag();
+    }
+    else
+    {
+      _delegee.dragEnter(dropTargetDragEvent);
+    }
   }
 
   public void dragOver(final DropTargetDragEvent dropTargetDragEvent)
   {
-    _delegee.dragOver(dropTargetDragEvent);
+    if (admitDrag(dropTargetDragEvent))
+    {
+      _delegee.dragOver(dropTargetDragEvent);
+    }
   }
 
   public void dropActionChanged(final DropTargetDragEvent dropTargetDragEvent)
   {
-    _delegee.dropActionChanged(dropTargetDragEvent);
+    if (admitDrag(dropTargetDragEvent))
+    {
+      _delegee.dropActionChanged(dropTargetDragEvent);
+    }
   }
 
   public void dragExit(final DropTargetEvent dropTargetEvent)
   {
-    _delegee.dragExit(dropTargetEvent);
+    final boolean withheld = _dragWithheld;
+    _dragWithheld = false;
+    if (!withheld)
+    {
+      _delegee.dragExit(dropTargetEvent);
+    }
   }
 
   public void drop(final DropTargetDropEvent dropTargetDropEvent)
   {
-    _delegee.drop(dropTargetDropEvent);
+    final boolean withheld = _dragWithheld;
+    _dragWithheld = false;
+    if (!withheld && isAcceptedDropAction(dropTargetDropEvent.getDropAction()))
+    {
+      _delegee.drop(dropTargetDropEvent);
+      return;
+    }
+    if (!withheld)
+    {
+      // No dragExit follows a drop, so the delegate is told here that its drag is over.
+      _delegee.dragExit(dropTargetDropEvent);
+    }
+    dropTargetDropEvent.rejectDrop();
   }
 
   public double getDefaultHeight()
@@ -133,4 +172,48 @@
   {
     _delegee.l(drawableWidth);
   }
+
+  public int getAcceptedDropActions()
+  {
+    return _acceptedDropActions;
+  }
+
+  /**
+   * Takes a mask of DnDConstants actions. Drags and drops with any other action are refused.
+   * The mask is kept in this wrapper, not in the delegate.
+   */
+  public void setAcceptedDropActions(final int acceptedDropActions)
+  {
+    _acceptedDropActions = acceptedDropActions;
+  }
+
+  private boolean isAcceptedDropAction(final int dropAction)
+  {
+    // ACTION_NONE has no bits and always passes, which leaves it to the delegate.
+    return (dropAction & ~_acceptedDropActions) == 0;
+  }
+
+  /**
+   * Decides whether an event of a running drag goes to the delegate. If the answer changes during
+   * the drag, the delegate sees the drag leave or enter, so its calls stay paired.
+   */
+  private boolean admitDrag(final DropTargetDragEvent dropTargetDragEvent)
+  {
+    if (isAcceptedDropAction(dropTargetDragEvent.getDropAction()))
+    {
+      if (_dragWithheld)
+      {
+        _dragWithheld = false;
+        _delegee.dragEnter(dropTargetDragEvent);
+      }
+      return true;
+    }
+    if (!_dragWithheld)
+    {
+      _dragWithheld = true;
+      _delegee.dragExit(dropTargetDragEvent);
+    }
+    dropTargetDragEvent.rejectDrag();
+    return false;
+  }
 }
